This result class holds a drawable together with a label and a visible flag, but it offers nothing for actually showing it. Every consumer gets the same Drawable instance. Any tint, alpha or level change one view makes therefore leaks into every other view and into the stored result. The visible flag and the label are never reflected anywhere unless each caller remembers to apply them by hand.

The class should be able to hand out an independent drawable suited to one view, with its visibility matching the flag. It should also be able to show itself in an ImageView, with the label as the content description.

Right now the class is a plain holder. The constructor stores the seven values and returns, and a() returns the source. Equality and hashing cover all seven fields. Nothing in the class turns the stored values into something a view can use. The drawable field is public and final, so the only way to display a result is to take that exact instance and pass it along.

That is a real problem for Android drawables. A Drawable carries mutable per-instance state such as alpha, color filter, level and bounds. Some of that state also lives in its ConstantState, which sibling drawables share. If two views receive the same DrawableResult and both set the drawable, a tint applied by one shows up in the other. It also changes the object held inside a value that is meant to be immutable. The visible flag has a similar gap. A result constructed with visible false still carries a drawable whose isVisible() is whatever it was before, usually true for a freshly created drawable. The flag only matters if every caller checks it.

I want two entry points. The first produces a drawable meant for a single view. When the held drawable has a constant state, it creates a new instance from that state, against the caller's Resources if given and otherwise with the plain newDrawable(). It then calls mutate() on the copy so its state is no longer shared. A drawable made from a constant state starts with empty bounds, so I take the held drawable's bounds with copyBounds() and set them on the copy. That keeps callers that draw without a layout pass from ending up with a zero-sized drawable. Finally I call setVisible(visible, false) so the drawable's own visibility follows the flag without restarting animations.

The second entry point takes an ImageView. It sets that per-view copy, using the view's own Resources. It uses label as the content description, which clears it when label is null, and sets the view to VISIBLE or INVISIBLE according to the flag. I choose INVISIBLE over GONE so that hiding a result does not shift the surrounding layout. I state that in the method comment, since it is a judgement call a caller may want to know about. I leave colorFilter alone there. Its type is pz0, and nothing in this class shows how it maps onto a platform ColorFilter, so applying it would mean guessing at an API I cannot confirm here. The comment says so plainly.

I considered simply calling mutate() on the held drawable. That would stop sharing with siblings created from the same resource, but every consumer of this one result would still share a single instance. It would also alter the stored drawable, which contradicts the class being an immutable value. I also considered adding a replaced-drawable variant of the result. That is really a copy method, and it still leaves each caller to do the display work. Producing a fresh instance per call fixes the problem where it starts.

The edge case is a drawable without a constant state. Some custom drawables return null from getConstantState(), and nothing can be cloned then. In that case the method returns the held instance itself and still applies setVisible to it. Sharing is unavoidable there, and the method comment says that the instance is shared in that case. The Resources parameter may be null, and the null branch falls back to newDrawable() with no arguments. ImageView.getResources() does not return null, so the view path always takes the resource-aware branch.

Nothing existing changes. Equality and hashing still look only at the held fields, and a display copy is a separate object that never feeds back into them. Two results stay equal regardless of how many copies were handed out. The header comment needs two more sentences describing the two new capabilities. I also give the visible field a short doc comment, because it now drives behaviour instead of being passive data. New imports are needed for Resources, Rect, View and ImageView.

Take a result built from a BitmapDrawable with bounds 0,0,48,48 and visible false. Today, reading drawable gives that same BitmapDrawable. Its isVisible() is true, and two views end up sharing it, so setting alpha 128 in one changes both. With the new code, each call returns a distinct BitmapDrawable with bounds 0,0,48,48 and isVisible() false. Setting alpha 128 on one leaves the other and the held drawable at full alpha. Passing an ImageView sets that copy, sets the content description to the label, and makes the view INVISIBLE. A result with visible true and a null label gives a VISIBLE view with no content description.

Tests should check five things. Two consecutive calls return different instances when a constant state exists. Mutating one copy does not affect the held drawable. The copy's bounds equal the original's, and isVisible() matches the flag. A drawable whose getConstantState() returns null comes back as the very same instance. For the view path, a test should assert visibility and content description for both values of the flag.

@@ -1,11 +1,16 @@
 /*
  * An immutable value that pairs a drawable with its source, source kind, an optional color filter,
  * a label and two flags. Equality and hashing cover all seven fields, and a() returns the source
- * as ql0 requires.
+ * as ql0 requires. newDisplayDrawable() hands out an independent copy of the drawable for one view,
+ * and applyTo() shows the result in an ImageView. Neither changes the values held here.
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.widget.ImageView;
 
 public final class DrawableResult extends ql0 {
 
@@ -21,6 +26,7 @@
 
     public final boolean cached;
 
+    /** Whether the drawable is shown; newDisplayDrawable and applyTo follow this flag. */
     public final boolean visible;
 
     public DrawableResult(
@@ -38,6 +44,32 @@
         this.label = label;
         this.cached = cached;
         this.visible = visible;
+    }
+
+    /**
+     * Returns a drawable that can be handed to a single view. When the drawable has a constant
+     * state, a fresh instance is created from it and mutated, so tint, alpha or level changes made
+     * by the view do not reach the drawable held here or any other copy. The copy takes over the
+     * bounds of the held drawable. A drawable without a constant state cannot be copied; the held
+     * instance itself is returned and is then shared. In both cases the visibility of the returned
+     * drawable is set to match visible.
+     *
+     * @param resources resources to create the copy against, or null to let the constant state
+     *     choose
+     */
+    public final Drawable newDisplayDrawable(Resources resources) {
+        Drawable display;
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state != null) {
+            display = resources != null ? state.newDrawable(resources) : state.newDrawable();
+            display = display.mutate();
+            Rect bounds = drawable.copyBounds();
+            display.setBounds(bounds);
+        } else {
+            display = drawable;
+        }
+        display.setVisible(visible, false);
+        return display;
     }
 
     @Override
@@ -84,4 +116,15 @@
 
         return 31 * result + (visible ? 1231 : 1237);
     }
+
+    /**
+     * Shows this result in the given view: sets a display copy of the drawable, uses label as the
+     * content description, and makes the view invisible when visible is false. A hidden view keeps
+     * its place in the layout. The color filter is not applied here.
+     */
+    public final void applyTo(ImageView view) {
+        view.setImageDrawable(newDisplayDrawable(view.getResources()));
+        view.setContentDescription(label);
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
